After a search, the history panel disappears and never comes back, so users cannot reuse past searches without leaving the screen. When the search box is emptied, the screen should go back to showing the up-to-date history instead of the previous results or the empty view.

Today `llHis` is shown once in `initViews` and hidden by `beginSearch`. That path runs for the search button, history taps and the keyboard action. Nothing in the activity ever sets it back to `VISIBLE`. After one search the screen is stuck showing either `lvNote` or `clEmpty`. The history entries, including the one just searched, are unreachable until the user leaves and reopens the screen.

`onSearchNotes` also never calls `getHis`, so even the list behind the hidden panel is the one loaded at start. The natural trigger for "back to history" is the search box becoming empty, since that is the state the screen starts in.

I would rather watch the text than add a separate back or cancel control. A text watcher matches the existing search flow, which is already driven entirely by `etSearch`, and needs no layout change. Android's `TextWatcher` needs two imports, and the listener can be registered inline in `initViews` next to the editor-action listener. When `afterTextChanged` sees a length of 0, it will:
- hide `lvNote` and `clEmpty`,
- show `llHis`,
- call `mPresenter.getHis()`, which reports synchronously through `onGetHis` and refreshes the shared `mNoteHis` list.

Edge cases:
- A history tap calls `etSearch.setText` with a non-empty entry, so the watcher does nothing there and `beginSearch` behaves as before.
- Tapping search with an already empty box produces no text change. It still hides history and shows the toast and empty view, as `beginSearch` does now.
- `mNotes` is left as is; hiding the list is enough, and the next search clears it in `onSearchNotes` anyway.
- A test should check that clearing the box after a search makes `llHis` visible and both result views gone, and that a history tap still runs a search.

Example: the user types "abc" and searches, and results appear. Then they delete the text back to "". Today the "abc" results stay on screen with no history. With the watcher, the results hide and the history panel reappears with a freshly loaded list, which probably now includes "abc" if the presenter recorded it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +97,26 @@
 
 
         etSearch.setOnEditorActionListener(mEditAction);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the refreshed history back in place of old results.
+                if (s.length() == 0) {
+                    lvNote.setVisibility(View.GONE);
+                    clEmpty.setVisibility(View.GONE);
+                    llHis.setVisibility(View.VISIBLE);
+                    mPresenter.getHis();
+                }
+            }
+        });
 
         mAdapter = new NoteSearchAdapter(this);
         lvNote.setAdapter(mAdapter);
